The write tests leave the confirmation prompt unchecked. The test host ignores the name, value and units it is given, so a bridge that mixes them up would still pass, and a user could approve a write they misread. Every payload also uses the same texts and result topic, and only an accepted confirmed resend is covered.

Let the tests vary those texts and the topic, and check that both follow the payload. Also cover a plainly accepted write and a confirmed resend that the server rejects, and check that a failed write is sent only once.

The prompt stands between a display and a write to a live point, so what it says matters as much as the answer it gets. Today `Host.showPrompt` receives `displayName`, `displayValue` and `displayUnits` and uses none of them. It only calls `confirmed(confirm)`. No test can therefore say anything about what the user is asked to approve.

The fixed payload makes this worse. It is one constant string with `FIC101.SP`, `50`, `%` and the topic `write.1`, and `write` compares the topic of the posted message with the literal `write.1`. A bridge that ignored `completionHandler` and always posted on `write.1` would satisfy that assertion. The default name is also exactly the point and the param joined by a dot, so a prompt built from those two fields would look the same as one that uses `displayName`.

Take a bridge that passes the units where the value belongs. With the present payload the host is called with `FIC101.SP`, `%`, `50`, discards all three and answers, so the tests go on to check the status and pass. Once the host records the texts, the same mistake yields a recorded prompt of `FIC101.SP`, `%`, `50` against an expected `FIC101.SP`, `50`, `%`, and the comparison fails with both triples in the message.

I want the three texts to travel together, because the payload needs them as input and the assertion needs them as the expected result. A small `Prompt` data class does both jobs: `payload` reads its properties, `showPrompt` builds one from its arguments, and structural equality gives a one-line assertion. Its defaults are the present three texts, so a test that does not care about the prompt does not have to mention it.

The alternative that the code suggests is three more nullable properties on `Host`, beside `message` and `error`. I decide against that because a single slot only keeps the last call. A list called `prompts` also shows how often the user was asked, and being asked twice for one simple write would be a fault too. Letting each test write its own JSON is another option, but it would repeat the point, param and value type in every case and hide the one thing that differs.

`payload` therefore becomes a function of the prompt and the topic, and `write` takes the same two as optional parameters. The existing calls of the form `write(server, host)` still compile and send the same JSON values as before, since the defaults equal the old constants. Only the line breaks between fields move, which JSON ignores. The topic assertion in `write` compares with the `topic` argument, so it follows whatever the test asked for.

The main new case uses `TIC204.OP`, `12.5`, `degC` and the topic `write.2`. All three texts differ from each other, which exposes any swap, and the name no longer matches the payload's `FIC101` and `SP`, which exposes a name that is put together from them. I let the host refuse here, because a refusal needs no scripted answer and the outcome is still posted. The bridge probably passes the payload's texts straight through, as the matching names suggest, but that is to be confirmed when the test first runs.

The confirmed resend has a gap as well. The present test gives the second write `ValidState` and expects `{status:0}`. A bridge that reported success after any resend, whatever the server said, would pass it. With `ControlConfirmRequired` followed by `RangeError`, I expect the flags `null` and `true`, an `onError` call with `RangeError`, and `{status:5}`, which is the status the failed-write test already expects for that state. A bridge of the faulty kind would post `{status:0}` and fail. The correct bridge probably handles both answers on one path, so I expect this case to hold without any change to it.

The ordinary success also deserves a test: the user confirms, the server answers `ValidState` at once, and nothing else happens. The flags should then be a single `null`, the prompts a single default `Prompt`, the error `null` and the status `{status:0}`. This catches a bridge that sends every write twice, or one that marks the first request as already confirmed.

For the failed write I keep both existing assertions and add that the flags hold exactly one `null`. To read them, the server has to live in a local variable instead of being built inside the call. A retry after `RangeError` would ask the scripted server for an answer it does not have, and the effect of that depends on where the exception ends up, so an explicit check on the number of writes is clearer. The refused case gains one line too, which states that the user really was asked once before nothing was written.

I leave one thing open on purpose. In the resend case I do not assert how many prompts appear, because these tests do not settle whether the bridge asks again when the server demands confirmation. Both behaviours are defensible, and pinning one by guesswork would turn a test into a design decision. The flags and the final status are what matters there.

Reading `prompts` after `write` returns should be safe even if the bridge works on another thread. The prompt has to be answered before an outcome can be posted, and the latch is released by that post, so the additions to the list are visible once `await` returns. The existing `message` property relies on the same ordering. Last, the header comment describes what `Host` does, so it should also say that the host records the texts, and the comment on the payload has to explain the topic as a parameter instead of the fixed `write.1`.

@@ -1,9 +1,9 @@
 /*
  * Drives WebBridge.writePointData with a JSON payload. The bridge asks the host to confirm through
  * showPrompt, writes through PointDataApi, and posts the outcome to the payload's
- * completionHandler topic as a status. Server answers writes from a scripted list. Host gives a
- * fixed answer to the prompt and releases a latch on the first postbox message, and write waits on
- * that latch.
+ * completionHandler topic as a status. Server answers writes from a scripted list. Host records
+ * the texts of each prompt, gives a fixed answer to it and releases a latch on the first postbox
+ * message, and write waits on that latch.
  */
 package app.bratanex
 
@@ -26,11 +26,19 @@
 
 /** A display writes a value through equipmentPlugin.writePointData, after the user confirms. */
 class WebBridgeWriteTest {
+    /** The texts the user is asked to confirm. */
+    private data class Prompt(
+        val displayName: String = "FIC101.SP",
+        val displayValue: String = "50",
+        val displayUnits: String = "%"
+    )
+
     /**
-     * completionHandler "write.1" is the topic the result is posted on, which write checks.
+     * topic goes in as completionHandler, the topic the result is posted on, which write checks.
      */
-    private val payload = """{"point":"FIC101","param":"SP","value":{"data":50.0},"valueType":"real4",
-        "displayName":"FIC101.SP","displayValue":"50","displayUnits":"%","completionHandler":"write.1"}"""
+    private fun payload(prompt: Prompt, topic: String) = """{"point":"FIC101","param":"SP","value":{"data":50.0},"valueType":"real4",
+        "displayName":"${prompt.displayName}","displayValue":"${prompt.displayValue}",
+        "displayUnits":"${prompt.displayUnits}","completionHandler":"$topic"}"""
 
     /** The server's answers in turn; each write records whether it carried the confirmation. */
     private class Server(vararg val answers: WritePointResponse) {
@@ -48,26 +56,30 @@
     }
 
     private class Host(val confirm: Boolean) : WebBridge.HostListener {
+        /** What each showPrompt call asked the user, in order. */
+        val prompts = mutableListOf<Prompt>()
         /**
          * A count of one means the first posted message releases the await in write.
          */
         val posted = CountDownLatch(1)
         var message: PostboxMessage? = null
         var error: ErrorState? = null
-        override fun showPrompt(displayName: String, displayValue: String, displayUnits: String, confirmed: (Boolean) -> Unit) =
+        override fun showPrompt(displayName: String, displayValue: String, displayUnits: String, confirmed: (Boolean) -> Unit) {
+            prompts.add(Prompt(displayName, displayValue, displayUnits))
             confirmed(confirm)
+        }
         override fun onError(status: ErrorState) { error = status }
         override fun onPostboxMessage(message: PostboxMessage) { this.message = message; posted.countDown() }
         override fun onInputKeyboard(type: KeyboardType) {}
     }
 
-    private fun write(server: Server, host: Host) {
+    private fun write(server: Server, host: Host, prompt: Prompt = Prompt(), topic: String = "write.1") {
         val bridge = WebBridge(server.api, IdNameMap { emptyMap() })
         bridge.listener = host
-        bridge.writePointData(payload)
+        bridge.writePointData(payload(prompt, topic))
         // await blocks until a message is posted or 5 seconds pass; false fails the test.
         assertTrue(host.posted.await(5, TimeUnit.SECONDS))
-        assertEquals("write.1", host.message!!.topic)
+        assertEquals(topic, host.message!!.topic)
     }
 
     @Test
@@ -85,6 +97,17 @@
     }
 
     @Test
+    fun aConfirmedResendThatFailsIsReportedLikeAnyFailedWrite() {
+        val server = Server(WritePointResponse(ErrorState.ControlConfirmRequired, ControlConfirmResponseData(ControlConfirmType.Default)),
+            WritePointResponse(ErrorState.RangeError))
+        val host = Host(confirm = true)
+        write(server, host)
+        assertEquals(listOf(null, true), server.confirmedFlags)
+        assertEquals(ErrorState.RangeError, host.error)
+        assertEquals("{status:5}", host.message!!.context)
+    }
+
+    @Test
     fun aRefusedPromptWritesNothing() {
         val server = Server()
         val host = Host(confirm = false)
@@ -92,14 +115,38 @@
         assertEquals(emptyList<Boolean?>(), server.confirmedFlags)
         // Status 10 is posted while confirmedFlags stays empty, so no request reached the api.
         assertEquals("{status:10}", host.message!!.context)
+        assertEquals(listOf(Prompt()), host.prompts)
     }
 
     @Test
     fun aFailedWriteIsReportedAndPostedAsItsOrdinal() {
         val host = Host(confirm = true)
-        write(Server(WritePointResponse(ErrorState.RangeError)), host)
+        val server = Server(WritePointResponse(ErrorState.RangeError))
+        write(server, host)
         assertEquals(ErrorState.RangeError, host.error)
         // RangeError goes to onError and is also posted as status 5, its ordinal in ErrorState.
         assertEquals("{status:5}", host.message!!.context)
+        // The failed write is not sent again.
+        assertEquals(listOf<Boolean?>(null), server.confirmedFlags)
+    }
+
+    @Test
+    fun aWriteTheServerAcceptsIsPromptedAndSentOnce() {
+        val server = Server(WritePointResponse(ErrorState.ValidState))
+        val host = Host(confirm = true)
+        write(server, host)
+        assertEquals(listOf(Prompt()), host.prompts)
+        assertEquals(listOf<Boolean?>(null), server.confirmedFlags)
+        assertEquals("{status:0}", host.message!!.context)
+        assertEquals(null, host.error)
+    }
+
+    @Test
+    fun thePromptAndTheTopicFollowThePayload() {
+        // The name differs from point and param, so a prompt built from those would not match.
+        val prompt = Prompt("TIC204.OP", "12.5", "degC")
+        val host = Host(confirm = false)
+        write(Server(), host, prompt, topic = "write.2")
+        assertEquals(listOf(prompt), host.prompts)
     }
 }
